Picking a language should always end with the language dialog closed and the app still running. Today closing depends on the tag the dialog was shown under: with any other tag the language changes but the dialog silently stays open. A tap handled after the activity has saved its state, or after the dialog has already left its activity, can end in an exception instead. Make closing work whatever the tag and after state has been saved. A tap that comes too late to have an activity should change nothing and leave a readable warning in the log.

Each of the three language cases does the same two things: it calls LanguageUtil.set with a code and getActivity(), then calls dismissDialog. That method does not close the fragment it is called on. It asks the fragment manager for whatever sits under DIALOGFRAGMENTTEST, casts the result to DialogFragment and dismisses it, and if nothing is found it returns without a word. So the last step of a successful choice depends on a string supplied by whoever shows the dialog.

SettingsActivity shows the dialog with the literal "LanguageDialogFragment", which equals the constant, so that path works today. It works only because two separately written strings agree. Suppose a second screen shows the dialog under "language". Tapping the English button passes "en" to LanguageUtil.set, then the lookup gives null, the if is skipped, and the dialog stays on top of an app whose language has already been switched. Nothing tells the user or the developer why. With the new lines the same tap passes "en" and then closes the instance that received the tap, so the tag plays no part.

The second weakness is the plain dismiss() call. On Android it commits a fragment transaction, and that commit throws IllegalStateException once the activity has saved its state. A click is posted to the main thread's queue, so one made just as the user leaves the screen can be handled after that point. The language is then set and the exception follows straight away. The platform's dismissAllowingStateLoss exists for this case. Its cost is that a restored activity may show the dialog again, because the saved state still contains it. For a small chooser that the user can simply close, that is much better than a crash.

The third case is a click handled after the fragment has been removed, for example when two buttons are pressed almost together and the first one closes the dialog. If removal has completed, getActivity() returns null, so the present lines hand null to LanguageUtil.set and then call findFragmentByTag on a null fragment manager, which is a NullPointerException. Under the new lines a late tap on the traditional Chinese button finds no activity, logs a warning that names "hk" and returns before touching the language. If the removal is still pending, the activity is still there and the second choice is applied as it is now. I leave that alone, because the tap is a genuine one and the activity is valid.

I considered keeping the lookup and adding a log line for the null result, but that would only describe a dialog that is stuck open. The fragment already holds everything needed to close itself, so searching for it by name has no benefit. Catching IllegalStateException around dismiss() would be worse, since it hides the failure and could hide unrelated ones too. I also do not want to wrap LanguageUtil.set in a catch: I would have to check what it can throw first, and swallowing an unknown failure there could leave the language half switched.

The activity check belongs in one place rather than in three cases, so the cases reduce to passing their code to a private switchLanguage method. It reads the activity once, uses that same reference for both the check and the call, and keeps the order of setting the language first and closing second. The codes "cn", "hk" and "en" stay as they are. An early return inside that method still lets onClick reach NBSActionInstrumentation.onClickEventExit().

DIALOGFRAGMENTTEST stays public with the same value, and dismissDialog keeps its signature, so the call in SettingsActivity is unaffected. The comment on the constant and the class summary both state that closing relies on the tag, which becomes false, so they need new wording. The Fragment import loses its only use with the lookup gone, and Log has to be imported for the warning.

A test should show the dialog under an arbitrary tag, click each button and check that the fragment is gone and the right code was passed. A second should click after the activity's state is saved and expect no exception. A third should call onClick on a removed fragment and check that LanguageUtil.set is not reached.

@@ -3,18 +3,19 @@
  * getInstance creates the fragment and stores the given activity in a static field. onCreateView
  * builds the untitled white dialog content and registers this fragment as the click listener of
  * each button, and onStart then resizes the window. A click passes a language code and the
- * attached activity to LanguageUtil.set, then closes the dialog by looking it up under its tag.
+ * attached activity to LanguageUtil.set, then closes this dialog whatever tag it was shown under.
+ * A click that arrives after the dialog has left its activity is logged and otherwise ignored.
  * The remaining overrides forward lifecycle events to instrumentation hooks.
  */
 package com.galnovex.ebroker.ui.fragment;
 
 import android.app.Activity;
 import android.app.DialogFragment;
-import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,7 @@
     private Button chinese, traditional_chinese, english;
 
     /**
-     * The dialog must be shown under this tag, or dismissDialog cannot find it.
+     * The usual tag to show the dialog under. Closing the dialog does not depend on it.
      */
     public static final String DIALOGFRAGMENTTEST = "LanguageDialogFragment";
 
@@ -117,31 +118,39 @@
         // Clicks from any other view id match no case and change nothing.
         switch (v.getId()){
             case R.id.chinese:
-                // Each branch passes a different code; the language is set before the dialog is
-                // closed.
-                LanguageUtil.set("cn", getActivity());
-                dismissDialog();
+                // Each branch passes a different code; switchLanguage also closes the dialog.
+                switchLanguage("cn");
                 break;
             case R.id.traditional_chinese:
-                LanguageUtil.set("hk", getActivity());
-                dismissDialog();
+                switchLanguage("hk");
                 break;
             case R.id.english:
-                LanguageUtil.set("en", getActivity());
-                dismissDialog();
+                switchLanguage("en");
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Sets the language first and then closes the dialog. A click still queued when the dialog is
+     * removed has no activity to work with, so it changes nothing.
+     */
+    private void switchLanguage(String language) {
+        Activity host = getActivity();
+        if (host == null) {
+            Log.w(DIALOGFRAGMENTTEST, "Language \"" + language
+                    + "\" not applied: the dialog is no longer attached to an activity");
+            return;
+        }
+        LanguageUtil.set(language, host);
+        dismissDialog();
+    }
+
     public void dismissDialog() {
-        // The dialog is found by tag rather than closed directly, so if it was shown without
-        // DIALOGFRAGMENTTEST, prev is null and nothing is dismissed.
-        Fragment prev = getFragmentManager().findFragmentByTag(LanguageDialogFragment.DIALOGFRAGMENTTEST);
-        if (prev != null) {
-            DialogFragment dialogFragment = (DialogFragment) prev;
-            dialogFragment.dismiss();
-        }
+        // This instance closes itself, so the tag it was shown under does not matter. A click can
+        // be handled after the activity has saved its state, when dismiss() would throw; at worst
+        // the dialog is shown again once that state is restored.
+        dismissAllowingStateLoss();
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
